On the add fund screen, the amount field cannot be used until the deposit limits have arrived. Anything typed before then is wiped and the user is told "Please enter value min 0 or max 0". If the limits request fails, the screen stays like that.

An amount entered early should stay in the field. It should be judged against the real limits as soon as they are known. Submitting without limits must not send a deposit. It should tell the user that the limits are not loaded yet and ask for them again, so a slow or failed request does not block a deposit.

The cause is in how the limits start out. Both min and max begin at 0, and the comment above them says they are set only by handleWithScreenPopup and that any nonzero amount is above max until then. Zero therefore does two jobs: it can be a real limit, and it also stands for "not known yet". The amount checks cannot tell the two apart, so they apply a range of 0 to 0 to whatever the user enters.

In the watcher, suppose the user types 5 as the start of 500 while the limits are still on their way. The text is not empty and does not start with 0. The test 5 < 0 is false and 5 > 0 is true, so the field is cleared and the error reads "Please enter value min 0 or max 0". Every other positive amount ends the same way. If the response never comes, nothing the user enters can survive, and the message names a range that no amount can satisfy.

I want the unknown state to be explicit, so I add a private flag, limitsLoaded, that starts false and turns true once the limits have been taken over. Testing max == 0 instead would need no new state, but it would keep treating a limit of 0 sent by the server as missing. Starting max at a very large number would stop the wiping, but then the submit button would let an unchecked amount through, which is worse than the present behaviour. min and max keep their names, types and starting values. The funds and home fragments open this screen by its class, and that does not change.

Letting early amounts stay creates a second need. The watcher runs only when the text changes, so an amount typed before the response would never be compared with the real limits until the user touched the field again. The limits handler therefore has to run the same check on the text already there. I move the chain of conditions out of the watcher into checkAmount and call it from both places. Copying the chain into the handler would leave two versions of the message and the clearing rule to keep in step.

checkAmount keeps the order and results of the present chain, with one extra branch. An empty text hides the error and a leading zero clears the field, as now. While limitsLoaded is false, any other text is left alone and the error is hidden. After that come the two comparisons. An amount below min keeps its text and shows the message, and one above max is cleared before the message is shown. Clearing has to come first, because it runs the watcher again with an empty text, and that hides the error.

With a minimum of 100 and a maximum of 50000, an early 500 now stays in the field and is still there, without an error, when the limits arrive. An early 50 also stays, and the arrival of the limits brings up "Please enter value min 100 or max 50000". An early 60000 is cleared at that moment with the same message, so the user can see why it went. Once the limits are loaded, typing gives the same results as today.

Order matters in the handler too. The length limit derived from max is set first, then limitsLoaded becomes true, and only then is the amount checked. If the check came before the flag, it would take the new branch and do nothing. A length filter only affects later input, so an early amount with more digits than max allows is still in the field at this point, and the comparison with max is what removes it.

The submit button needs its own branch, because early amounts can now reach it. Without one, 500 would meet editTextValue.toInt() > max with max at 0 and be cleared there, so the fault would just move from typing to submitting. The new branch sits ahead of both comparisons. It keeps the text, shows a snackbar saying the limits are not loaded yet, and sends no deposit.

The same branch calls withdrawScreenTerms again, using the call that onCreate already makes. This is what gets the user out after a failed request. If the first request is merely slow, a tap can cause a second one. That should be harmless, since it probably only reads the limits, and a second response would just set the same values and repeat the check. The comment in onCreate that says the request is made once has to change with this.

Tests should pin down both sides of the response. Before it, 5 and 500 stay in the field with no error, and submitting sends no deposit but requests the limits again. When limits of 100 and 50000 arrive, 500 is left alone, 50 stays with the message, and 60000 is cleared with the message. A failed request followed by a submit and a successful response should leave the same amount ready to send. A leading zero should be cleared whether or not the limits are known.

@@ -68,11 +68,12 @@
     private val allPgList: ArrayList<AllPG> = arrayListOf()
     private lateinit var preferenceDataStoreHelper: PreferenceDataStoreHelper
     /**
-     * Deposit limits set only by handleWithScreenPopup. Until that response arrives both stay 0,
-     * so any nonzero amount is above max and gets cleared.
+     * Deposit limits set only by handleWithScreenPopup. Until that response arrives both stay 0
+     * and limitsLoaded is false, so amounts are kept but not compared with them.
      */
     var min = 0
     var max = 0
+    private var limitsLoaded = false
 
     override fun initViewBinding() {
         binding = ActivityAddFundBinding.inflate(layoutInflater)
@@ -175,6 +176,15 @@
                 )
             } else if (editTextValue.startsWith("0")) {
                 binding.editText.text.clear()
+            } else if (!limitsLoaded) {
+                // Without limits the amount cannot be judged, so it is kept and nothing is sent.
+                // The limits are requested again in case the earlier request failed.
+                binding.root.showSnackbar(
+                    "Deposit limits are not loaded yet, please try again", 2_000
+                )
+                mainVM.withdrawScreenTerms(
+                    Utils.getDeviceId(this)
+                )
             } else if (editTextValue.toInt() < min) {
                 binding.tvError.visibility = View.VISIBLE
             } else if (editTextValue.toInt() > max) {
@@ -210,20 +220,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 try {
                     val s = p0.toString()
-                    if (s.isEmpty()) {
-                        binding.tvError.visibility = View.GONE
-                    } else if (s.startsWith("0")) {
-                        binding.editText.text.clear()
-                    } else if (s.toInt() < min) {
-                        binding.tvError.text = "Please enter value min $min or max $max"
-                        binding.tvError.visibility = View.VISIBLE
-                    } else if (s.toInt() > max) {
-                        binding.editText.text.clear()
-                        binding.tvError.text = "Please enter value min $min or max $max"
-                        binding.tvError.visibility = View.VISIBLE
-                    } else {
-                        binding.tvError.visibility = View.GONE
-                    }
+                    checkAmount(s)
                     // All presets are reset before at most one is reselected, so a custom amount
                     // such as 750 leaves none highlighted.
                     binding.tv100.isSelected = false
@@ -271,8 +268,8 @@
             }
 
         })
-        // Requested once per onCreate with the device id. Its results reach the observers
-        // registered in observeViewModel.
+        // Requested once per onCreate with the device id, and again by the submit button while the
+        // limits are missing. Its results reach the observers registered in observeViewModel.
         mainVM.withdrawScreenTerms(
             Utils.getDeviceId(this)
         )
@@ -465,6 +462,10 @@
                             binding.editText,
                             maxLength = max.toString().length
                         )
+                        limitsLoaded = true
+                        // An amount entered before the limits were known is checked now, because
+                        // the watcher only runs when the text changes.
+                        checkAmount(binding.editText.text.toString())
                         binding.editText.requestFocus()
                     }
                 }
@@ -482,6 +483,30 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Checks the entered amount and shows or hides the limits error. Called by the watcher on
+     * every edit and by handleWithScreenPopup once the limits are known.
+     */
+    private fun checkAmount(amount: String) {
+        if (amount.isEmpty()) {
+            binding.tvError.visibility = View.GONE
+        } else if (amount.startsWith("0")) {
+            binding.editText.text.clear()
+        } else if (!limitsLoaded) {
+            binding.tvError.visibility = View.GONE
+        } else if (amount.toInt() < min) {
+            binding.tvError.text = "Please enter value min $min or max $max"
+            binding.tvError.visibility = View.VISIBLE
+        } else if (amount.toInt() > max) {
+            // Clearing re-enters the watcher, which hides the error, so it is shown afterwards.
+            binding.editText.text.clear()
+            binding.tvError.text = "Please enter value min $min or max $max"
+            binding.tvError.visibility = View.VISIBLE
+        } else {
+            binding.tvError.visibility = View.GONE
         }
     }
 
